Adding a single assigned user ignores an id of zero or less, so an unset id never ends up on the project. Adding a list of ids, or replacing the whole set, has no such rule: zeros, negatives and null entries are kept and can be sent with the request as if they were real users. Apply the same rule however ids arrive: skip the bad entries and keep the good ones. Replacing the set should also leave the caller's own collection untouched by later additions, and passing null there should simply mean nobody is assigned.

The rule for an assigned user id already exists in `addAssignId`: only `id > 0` gets into `assignUserIds`, and its comment says why, namely that an unset int id must never enter the set. The trouble is that this is only one of three ways in. `addAssignIds` passes its whole list to `assignUserIds.addAll(ids)` after checking only that the list is not empty, and `setAssignUserIds` assigns the caller's `HashSet` straight to the field. A promise about the contents of the set is worth little if two of its three entrances do not keep it.

This matters because the set leaves the object as request data. The value of `getAssignUsers` is posted as `assign_users`, so an id of 0 picked up from a half-filled model goes out beside the real ones. Take a list holding 0, 3 and 7. Today all three are stored, and the string comes out as "[0,3,7]". With the rule applied to each entry only 3 and 7 are stored, and the result is "[3,7]".

A list holding just 0 is the more telling case. Today the set is not empty, so the getter gives "[0]", which claims one assigned user. Under the new lines the set stays empty and the getter gives the empty string, the form its comment already describes for no ids. That comment deserves a few more words, since "no ids" now also covers the case where every id offered was ignored.

Null entries need their own decision. A `List<Integer>` can contain null, and `HashSet` accepts it, so today a null lands in the set and probably fails later when the ids are turned into `Long` values, far from where it was added. `addAssignId` takes a plain int, so handing it a null `Integer` would throw on unboxing. I skip nulls before that call, which treats them like any other id that names nobody and still lets the rest of the list through.

I considered filtering in the getters instead. That would need the same condition in both output forms, and the string getter would also have to tell an empty set from one holding only rejected ids. Checking on the way in keeps the rule in one place. So a small private method walks any `Collection<Integer>` and passes each non-null entry to `addAssignId`, and both bulk methods use it. The comparison with zero is then written once, at the cost of one import. A plain null test on the collection is enough there, because an empty one just loops zero times.

`setAssignUserIds` has a second weakness that the same step removes. Since it keeps the caller's object, a later `addAssignId(9)` also puts 9 into the caller's set, and a caller who changes that set afterwards changes the project without passing any check. Starting from a new `HashSet` and copying the accepted entries ends that sharing. It also settles a null argument: today the field itself becomes null and the next positive `addAssignId` throws, whereas now null leaves an empty set that can be added to.

The activity that creates projects passes a fresh empty `HashSet` and then calls `addAssignId` with the chosen user, and that sequence ends with the same single id as before. Signatures stay as they are, including the `HashSet` parameter. Two things change for unusual callers: one that relied on editing its set after handing it over would no longer be heard, which still has to be checked across the program, and a set with its own ordering, such as a `LinkedHashSet`, loses it in the copy. The getter's comment only promises set order, so I accept that.

Tests should pin down a mixed list of 0, -1, null, 3 and 7 keeping only 3 and 7, the same entries given as a set, and a list of just 0 giving an empty string. For replacement, they should check that earlier ids are dropped, that adding an id afterwards leaves the caller's set alone, and that null followed by `addAssignId(5)` gives "[5]". Comparing contents without regard to order keeps them from depending on hashing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a project being created or edited, checks them with validate and hands
  * them to request code in wire-ready form. Assigned user ids are kept in a set and come out either
- * as a JSON array string or as a list of Long values. Start and end times are stored in
+ * as a JSON array string or as a list of Long values. Only positive ids are kept, whether they
+ * arrive one at a time, as a list or as a whole set. Start and end times are stored in
  * milliseconds and turned into whole seconds for requests. validate fills errorMsg with the first
  * rule that fails, so the message is only meaningful after it returns false.
  */
@@ -11,6 +12,7 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +105,8 @@
   }
 
   /**
-   * Ids of zero or less are ignored, so an unset int id never enters the set.
+   * Ids of zero or less are ignored, so an unset int id never enters the set. addAssignIds and
+   * setAssignUserIds put each of their entries through this same check.
    */
   public void addAssignId(int id) {
     if (id > 0) {
@@ -112,18 +115,30 @@
   }
 
   /**
-   * List entries are added as given, without the positive-id check of addAssignId; an empty list
-   * adds nothing.
+   * Adds to the ids already held. Entries that addAssignId would ignore, and null entries, are
+   * skipped while the rest of the list is still added; an empty list adds nothing.
    */
   public void addAssignIds(List<Integer> ids) {
-    if (!CollectionUtils.isEmpty(ids)) {
-      assignUserIds.addAll(ids);
-    }
-  }
-
-  /**
-   * For example, ids 3 and 7 give "[3,7]" in set order. With no ids the result is an empty string,
-   * not "[]".
+    addEachAssignId(ids);
+  }
+
+  /**
+   * Null entries are skipped here because addAssignId takes a plain int and cannot be handed one.
+   */
+  private void addEachAssignId(Collection<Integer> ids) {
+    if (ids == null) {
+      return;
+    }
+    for (Integer id : ids) {
+      if (id != null) {
+        addAssignId(id);
+      }
+    }
+  }
+
+  /**
+   * For example, ids 3 and 7 give "[3,7]" in set order. With no ids, which includes the case where
+   * every id offered was ignored, the result is an empty string, not "[]".
    */
   public String getAssignUsers() {
     if (!CollectionUtils.isEmpty(assignUserIds)) {
@@ -235,10 +250,13 @@
   }
 
   /**
-   * Replaces the set outright, so any ids added earlier are dropped.
+   * Replaces the ids outright, so any added earlier are dropped. Entries are copied under the same
+   * check as addAssignId, and the caller's set is not kept, so later additions never reach it.
+   * Null leaves no ids.
    */
   public void setAssignUserIds(HashSet<Integer> assignUserIds) {
-    this.assignUserIds = assignUserIds;
+    this.assignUserIds = new HashSet<>();
+    addEachAssignId(assignUserIds);
   }
 
   public List<Integer> getmEditFiles() {
